The load-more test only checks one path: a single long scenario on a 3-column grid. Several behaviours the wallpaper grids depend on are never checked. Nothing shows that ordinary scrolling in the middle of the list stays quiet. Nothing covers a footer that is switched off before the user scrolls at all. Nothing shows that switching the footer back on makes load more work again. A regression in any of these would go unnoticed. I want each of these cases covered, with its own plainly named test, while every check in the existing scenario stays as strict as it is now.

Today there is one test method, loadsMoreOnceEachTimeTheLastRowShows. It builds an Activity, puts a RefreshRecyclerView in it and sets a 3-column grid. It attaches the adapter, whose rows are 200 px tall, and registers a listener that increments loadMores. It takes the inner RecyclerView as the view's last child and idles the main looper. Then it runs the whole story in sequence: scroll, reach the end, leave and come back, grow the list, end the load, reach again, disable the footer, come back again.

That story is useful, but it leaves gaps. The first scroll of 100 px asserts zero loads. That is a single data point, and it says nothing about repeated small scrolls or scrolling back up. The only check on setFooterRefreshEnable(false) runs after two loads have already happened and the view has been through setRefreshing(false) twice. So it does not show that a footer disabled from the start is respected. Nothing calls setFooterRefreshEnable(true) at all. The method takes a boolean, so turning the footer back on is part of its contract, and the grids probably do that when a new category or search brings fresh pages.

The setup block is eight statements plus a listener. Adding more tests means repeating it in each one or moving it into a helper. Copying it would give four versions of the same activity and listener wiring to keep in sync. So I move it into a private attach() method. It builds the activity and view, sets the grid, adapter and counting listener, picks the inner list, idles the looper for the first layout, and returns the list. The view goes into a new field, so tests can still call setRefreshing and setFooterRefreshEnable on it.

A JUnit @Before method would also work. I prefer a helper that returns the inner list, because every test needs that list as a local. A helper keeps each test readable from its first line, and the existing test changes only in its opening statements. Its body keeps working unchanged: it refers to view, which now resolves to the field instead of a local. JUnit makes a fresh instance of the class for each test method. So count starts at 30 and loadMores at 0 in every test, and the existing test's change of count to 60 cannot leak into the others.

The existing test keeps every assertion: 0 after the first 100 px, 1 after the 100000 px fling, 1 after leaving and returning during the load, 2 after growing to 60 items and ending the load, and 2 after the footer is disabled. I drop nothing and loosen nothing.

The first new test covers scrolls that stay short of the last row. Thirty items over three columns give ten rows of 200 px, so 2000 px of content, and the last row starts at 1800 px. Five scrolls of 100 px move the top of the list to 500 px. That probably leaves the visible bottom well under 1800 px on the default Robolectric screen, which is a few hundred pixels tall. I assert zero after every step, not just at the end, so a listener that fires on the wrong scroll is caught at that scroll. Then a 500 px scroll back to the top asserts zero again. Under the current code this should already pass, which is the point: it fixes the quiet middle as expected behaviour.

The second new test disables the footer right after attach() and before any scroll. It then scrolls 100000 px, which stops at the last row. Under the present file, the only way a regression here would show is if it also broke the late-disable case. With the new test, a scroll to the end on a fresh view with the footer off must give 0 loads. A further move of -300 then +300 must also give 0. That matters because leaving and re-entering the last row is exactly the movement the main story uses to check that no extra load fires.

The third new test covers re-enabling. The footer starts disabled and a scroll to the end gives 0. Then setFooterRefreshEnable(true) is called, and the list leaves the last row by 300 px and comes back by 300 px. I expect exactly 1 load. No load ran while the footer was off, so there is no pending load to block this one, and I do not call setRefreshing(false) first. That keeps the test about the footer flag alone. After that load starts, another leave-and-return should still give 1, matching the rule the main test checks: no second call while a load is unfinished. This pins down that re-enabling does not also bypass the in-progress guard.

On example values: in the re-enable test, the present file has no equivalent. With the new lines, the counter goes 0 after the fling, 1 after the first return, and stays 1 after the second return. In the footer-off test it stays 0 across both movements. I step by 300 px because the -300 in the existing test is already enough to leave the last 200 px row and come back. Reusing the same distance keeps the new cases consistent with the existing one.

One edge I considered is whether setFooterRefreshEnable(false) might itself mark a load as running, which would make the re-enable test depend on setRefreshing(false). I do not think the view should behave that way: disabling is a switch, not a load. I state the expectation directly and leave the test without setRefreshing, so that coupling would show up as a failure. Another edge is screen size. The middle-scroll test depends on the last row staying off screen after 500 px. With 2000 px of rows, that holds on any screen shorter than about 1300 px, so I leave the numbers as they are.

The file's header comment and the class Javadoc both list what the test checks. Both would become incomplete, so I extend them. They should name the quiet middle, the footer disabled from the start, and setFooterRefreshEnable(true) bringing load more back. No imports are needed: the new tests use only RecyclerView, assertEquals, the Test annotation and the view methods the file already calls.

@@ -3,6 +3,8 @@
  * high and a listener that counts onLoadMore calls. Scrolls on the inner RecyclerView reach or
  * leave the last row. Reaching it again while a load is running adds no call. setRefreshing(false)
  * ends a load so the next reach counts, and setFooterRefreshEnable(false) stops further calls.
+ * Scrolls that stay short of the last row never load, a footer disabled before the first scroll
+ * never loads, and setFooterRefreshEnable(true) brings load more back.
  */
 package com.privevia.wall_paper.customviews;
 
@@ -22,7 +24,8 @@
 
 /**
  * Load more as the wallpaper grids use it: once per reach of the last row, again after the load
- * ends, never once the footer is disabled.
+ * ends, never before the last row shows, never while the footer is disabled, and again once it is
+ * enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -34,6 +37,8 @@
      */
     private int count = 30;
     private int loadMores;
+    /** The view under test, built by attach() for each test. */
+    private RefreshRecyclerView view;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
             new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -56,10 +61,13 @@
         }
     };
 
-    @Test
-    public void loadsMoreOnceEachTimeTheLastRowShows() {
+    /**
+     * Puts a fresh RefreshRecyclerView on screen with the 3-column grid, the counting adapter and
+     * listener, lets the first layout happen, and returns the inner list.
+     */
+    private RecyclerView attach() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RefreshRecyclerView view = new RefreshRecyclerView(activity);
+        view = new RefreshRecyclerView(activity);
         activity.setContentView(view);
         view.setGridLayoutManager(3);
         view.setAdapter(adapter);
@@ -77,6 +85,12 @@
         RecyclerView list = (RecyclerView) view.getChildAt(view.getChildCount() - 1);
         // The idle lets the first layout happen before any scroll.
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void loadsMoreOnceEachTimeTheLastRowShows() {
+        RecyclerView list = attach();
 
         list.scrollBy(0, 100);
         assertEquals(0, loadMores);
@@ -107,4 +121,51 @@
         list.scrollBy(0, 300);
         assertEquals(2, loadMores);
     }
+
+    @Test
+    public void scrollsShortOfTheLastRowNeverLoadMore() {
+        RecyclerView list = attach();
+
+        // Five scrolls of 100 px bring the top of the list 500 px into its 2000 px of rows, which
+        // keeps the last row, starting at 1800 px, below the screen.
+        for (int i = 0; i < 5; i++) {
+            list.scrollBy(0, 100);
+            assertEquals(0, loadMores);
+        }
+        // Going back up to the top gives no call either.
+        list.scrollBy(0, -500);
+        assertEquals(0, loadMores);
+    }
+
+    @Test
+    public void footerDisabledBeforeAnyScrollNeverLoadsMore() {
+        RecyclerView list = attach();
+        view.setFooterRefreshEnable(false);
+
+        list.scrollBy(0, 100000);
+        assertEquals(0, loadMores);
+        // Leaving and returning to the last row does not load either.
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 300);
+        assertEquals(0, loadMores);
+    }
+
+    @Test
+    public void reEnablingTheFooterBringsLoadMoreBack() {
+        RecyclerView list = attach();
+        view.setFooterRefreshEnable(false);
+        list.scrollBy(0, 100000);
+        assertEquals(0, loadMores);
+
+        // Once enabled again, the next return to the last row loads exactly once. No load ran
+        // while the footer was off, so setRefreshing(false) is not needed first.
+        view.setFooterRefreshEnable(true);
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 300);
+        assertEquals(1, loadMores);
+        // That load is unfinished, so another return to the last row adds no call.
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 300);
+        assertEquals(1, loadMores);
+    }
 }
